A red packet send reports only its outcome. Whoever observes that outcome cannot ask the view model which group or user the packet went to, or with what amount, currency, greeting, kind and count. A screen that is recreated while a send is running gets the outcome but has lost the form it came from.

Make the details of the latest group send and the latest private send readable from the view model, each alongside its own outcome. They should reflect what was actually submitted, and must not include the pay password. Existing sends and outcomes should behave as before.

Both send methods are thin. The group one hands its arguments and mGroupId to the task and gives the returned source to sendGroupRedPacketResult; the private one does the same with userId and sendPrivateRedPacketResult. Once either method returns, nothing in the view model remembers what was asked for. The two getters expose a Resource<Result>, and its type says nothing about a target, an amount or a greeting.

That matters because the outcome arrives separately from the call. An activity observes the result holder and reacts later, so to say "10.00 went to this user" it has to reread its own inputs. Those may have been edited since the tap, or may be gone if the activity was recreated while the view model survived. The view model is the one object that sees the submitted values and also lives as long as the outcome, so the details belong there.

I want one remembered request per outcome holder, not a single shared "last send". The group and private results are already independent, and with one slot a private send started after a group send would overwrite the details while the group outcome was still pending. Two slots keep the pairing obvious: getGroupSendRequest goes with getSendGroupRedPacketResult, and getPrivateSendRequest with getSendPrivateRedPacketResult.

I considered wrapping the outcome so that details and result travel in one value. That would change the type both activities observe today, and they would stop compiling. I also considered exposing the request as LiveData, but nobody needs to be woken when a request is recorded; the outcome is the event, and its observer can simply read the request at that point. A plain getter is enough, and it puts no new threading demand on the send methods.

The two sends do not carry the same information. A private send has a target, an amount, a currency and a greeting, while a group send adds a kind and a count. Filling in an invented kind for private packets would be misleading, so SendRequest holds the common four values and GroupSendRequest extends it with the other two. Every field is final, so a request cannot drift after it is recorded. The pay password is needed only for the call to the task, so neither class has a place for it.

The group target deserves care because it is stored by setGroupId instead of being passed to the send. Suppose the group is "g1" and sendGroupRedPacket is called with kind 1, count 5 and amount 10.00, after which setGroupId("g2") runs. Today the task receives "g1", but the view model then holds only "g2", and there is nothing to ask about the earlier send. With the request built inside the send method, getGroupSendRequest still returns targetId "g1", count 5 and amount 10.00. For a private send to "u7" of 3.50, the private request holds "u7" and 3.50, and the group request is untouched.

Order inside each method matters too. I record the request before calling setSource, because a source that already holds a value could probably deliver it to an active observer straight away, and that observer should find the new request, not the previous one. If a second send of the same sort starts before the first finishes, the slot describes the second. That matches the holder as long as setSource drops the earlier source, which its class name suggests but which still has to be checked.

Before any send, both getters return null, and the comments say so. A screen that reads the request only from its outcome observer should not meet that case, since an outcome presupposes a send. If setGroupId was never called, the recorded targetId is null, exactly what the task was given; I do not want the record to hide that. The currency is likewise kept as passed, including the string the private activity builds with packetType + "".

Tests should pin down that both requests start as null, that each send fills only its own slot with the values it was given, and that changing the group id afterwards leaves the recorded target alone. One more should read the request from within an outcome observer during a second send and expect the second set of values. The arguments reaching the task stay the same, so callers that ignore the new getters should notice nothing.

@@ -30,6 +30,14 @@
     private RedPacketTask mRedPacketTask;
 
     /**
+     * What the latest group send and the latest private send were started with; each is null until
+     * the first such send.
+     */
+    private GroupSendRequest mGroupSendRequest;
+
+    private SendRequest mPrivateSendRequest;
+
+    /**
      * Built with the raw MutableLiveData constructor and starts as false; because the field is
      * public, anything holding this model can set it.
      */
@@ -54,11 +62,26 @@
     }
 
     /**
+     * Describes the latest send behind getSendGroupRedPacketResult; null before the first one.
+     */
+    public GroupSendRequest getGroupSendRequest() {
+        return mGroupSendRequest;
+    }
+
+    /**
+     * Describes the latest send behind getSendPrivateRedPacketResult; null before the first one.
+     */
+    public SendRequest getPrivateSendRequest() {
+        return mPrivateSendRequest;
+    }
+
+    /**
      * The kind, count, amount, currency and password go straight to the task, while the target
      * group comes from mGroupId rather than an argument.
      */
     public void sendGroupRedPacket(@RedPacketType.RedPacketKind int kind, int count, BigDecimal amount,
                                    @RedPacketType.RedPacketPayType String currencyType, String greeting, String payPwd) {
+        mGroupSendRequest = new GroupSendRequest(mGroupId, kind, count, amount, currencyType, greeting);
         sendGroupRedPacketResult.setSource(mRedPacketTask
                 .sendRedPacketGroup(mGroupId, kind, count, amount, currencyType, greeting, payPwd));
     }
@@ -69,10 +92,46 @@
      */
     public void sendPrivateRedPacket(String userId, BigDecimal amount, @RedPacketType.RedPacketPayType String coinType,
                                      String greeting, String payPwd) {
+        mPrivateSendRequest = new SendRequest(userId, amount, coinType, greeting);
         sendPrivateRedPacketResult.setSource(mRedPacketTask.sendRedPacketPrivate(userId, amount, coinType, greeting, payPwd));
     }
 
     public void setGroupId(String groupId) {
         this.mGroupId = groupId;
     }
+
+    /**
+     * The details one send was started with. The pay password is not among them.
+     */
+    public static class SendRequest {
+
+        public final String targetId;
+        public final BigDecimal amount;
+        public final String currencyType;
+        public final String greeting;
+
+        SendRequest(String targetId, BigDecimal amount, @RedPacketType.RedPacketPayType String currencyType,
+                    String greeting) {
+            this.targetId = targetId;
+            this.amount = amount;
+            this.currencyType = currencyType;
+            this.greeting = greeting;
+        }
+    }
+
+    /**
+     * A group send also has a kind and a count; its targetId is the group id at the time of sending.
+     */
+    public static class GroupSendRequest extends SendRequest {
+
+        public final int kind;
+        public final int count;
+
+        GroupSendRequest(String groupId, @RedPacketType.RedPacketKind int kind, int count, BigDecimal amount,
+                         @RedPacketType.RedPacketPayType String currencyType, String greeting) {
+            super(groupId, amount, currencyType, greeting);
+            this.kind = kind;
+            this.count = count;
+        }
+    }
 }
